When product metadata cannot be obtained, whoever asked for it only receives null. An unregistered device, an error answer from the device and a reply that cannot be parsed all look the same, so the setup wizard cannot react differently to each. Callers should be able to opt in to learning which of the three happened, along with any error text the device sent. Callers that do not opt in must keep receiving null. Each request should also give one answer only: an exception thrown while the caller handles good metadata should reach the listener's invoker, not trigger a second, null answer.

The getter has one way to say that something went wrong, which is passing null to onMetadata. Three different situations end there. The device lookup can come back empty, the listener's onSuccess can run, which this class treats as the device's error answer, or parseFrom can throw on the reply. Each writes its own log message, but the object that has to act on the outcome gets the same null every time.

That matters because the sensible reactions differ. A missing device probably means the speaker has dropped off the network, and asking again at once is pointless. An error answer means the device is there and has something to say, and its text is already decoded into payloadString and then used only for the log. An unreadable reply suggests a mismatch between the two ends. A setup flow cannot choose between these without information that this class holds and throws away.

The constraint is the existing contract. AvsSetupFlow constructs the getter with a ProductMetadataHandler, and that handler implements ProductMetadataCallback with its single onMetadata method. If I add an abstract method to that interface, the handler stops compiling. If I stop sending null, it loses the signal it receives today. So the richer report has to be something a callback opts into.

I therefore want a second interface that extends ProductMetadataCallback and adds onMetadataUnavailable, taking a reason and the device's text. The constructor's signature can stay, since an object of the richer type is still a ProductMetadataCallback. A default method on the existing interface would look neater, but it needs Java 8 language support, and I would have to check that the build has it. A sub-interface works at any language level and leaves the existing interface exactly as it is.

The reasons are an enum with one constant per failure the class can already tell apart: DEVICE_NOT_FOUND, DEVICE_ERROR and UNREADABLE_RESPONSE. I do not want to pass the log strings around instead, because callers would end up comparing message text. The device's own text is different, since only the device knows it, so it travels beside the reason. It is filled in for DEVICE_ERROR and is an empty string otherwise, so an implementer never has to handle null there.

The choice between the two kinds of callback belongs in one private helper, notifyUnavailable, used by all three failure paths. It tests whether the callback is a MetadataFailureCallback and calls onMetadataUnavailable if so, and otherwise calls onMetadata(null). Repeating that test at each failure would invite one of them to drift. The two calls are alternatives, never a sequence, so a caller that opts in does not also receive a null it would have to recognise and ignore.

Looking closely at the parsing path, I find a flaw that would make the new reasons misleading. The header says each path calls the callback once, but callback.onMetadata(productMetadata) sits inside the try whose catch takes any Exception. If the receiver throws while processing perfectly good metadata, the catch logs it as an error parsing MetadataResponse and calls onMetadata(null). The receiver gets two contradictory answers, and with reasons in place the second would blame the device for the receiver's own fault.

The remedy is to keep parsing, extraction and the log of the result inside the try, return from the catch after reporting the failure, and hand the metadata over after the whole statement. Because the catch always returns, the compiler accepts productMetadata as assigned by the time it is delivered. The consequence is that a receiver's runtime exception now leaves the listener method instead of being swallowed. I think that is right, since it shows the fault where it occurs, but it is a noticeable change, and whatever invokes the listener should be checked for how it treats one.

Some concrete values help. Suppose the device answers through onSuccess with the ASCII bytes of "busy". Today the receiver gets onMetadata(null) and the word survives only in the log. Afterwards a plain callback still gets onMetadata(null), while one that opts in gets DEVICE_ERROR with "busy". Now suppose the reply to be parsed is the single byte 0x0A, a protobuf tag with nothing after it. parseFrom throws on it, so today the result is again null; afterwards the opted-in callback gets UNREADABLE_RESPONSE with an empty string, and the plain one still gets null.

Timing needs a word in the documentation. The missing-device report is made directly, without any reply to wait for, and the class header says the constructor starts the request immediately. An implementer can thus be called before the constructor has returned, and I want the new method's comment to say so. The comments that promise null metadata for the error answer and for the parse failure also become inaccurate and need rewording, as does the header's summary of the failures.

Tests should pin down both kinds of receiver on each of the three failures: the plain one sees exactly one onMetadata(null), and the opted-in one sees exactly one onMetadataUnavailable with the right reason and text, and no onMetadata call. A null payload in the error answer should give an empty text. A valid reply should reach onMetadata for both kinds. The last case is a receiver that throws on valid metadata: it must be called once only, and its exception must come out of the listener.

@@ -3,8 +3,9 @@
  * ProductMetadataCallback. The constructor starts the request immediately, and the
  * GetProductMetadata action is built with only a command name. The reply is decoded as a
  * MetadataResponse inside the ActionListener. Each path calls the callback once, and only a
- * successful parse passes a non-null value; an unregistered device, the onSuccess callback and a
- * parse exception all pass null.
+ * successful parse passes a non-null value. An unregistered device, the onSuccess callback and a
+ * parse exception are failures: a plain ProductMetadataCallback gets null for all three, while a
+ * MetadataFailureCallback is told which of them it was.
  */
 package com.velrofen.heos.control.ui.settings.wizard.avs;
 
@@ -24,6 +25,34 @@
 	public interface ProductMetadataCallback
 	{
 		void onMetadata(Avs$ProductMetadata productMetadata);
+	}
+
+	/**
+	 * Why a request ended without metadata.
+	 */
+	public enum FailureReason
+	{
+		/** No device is registered under the requested id, so nothing was sent. */
+		DEVICE_NOT_FOUND,
+		/** The device answered the request with an error. */
+		DEVICE_ERROR,
+		/** The reply could not be read as a MetadataResponse. */
+		UNREADABLE_RESPONSE
+	}
+
+	/**
+	 * A callback that is told why there is no metadata instead of being handed null.
+	 */
+	public interface MetadataFailureCallback extends ProductMetadataCallback
+	{
+		/**
+		 * Called in place of onMetadata(null). For DEVICE_NOT_FOUND this happens before the
+		 * ProductMetadataGetter constructor returns.
+		 *
+		 * @param reason what went wrong
+		 * @param deviceMessage the text sent with a DEVICE_ERROR, empty for other reasons, never null
+		 */
+		void onMetadataUnavailable(FailureReason reason, String deviceMessage);
 	}
 
 	private ProductMetadataCallback callback;
@@ -58,14 +87,14 @@
 			devCtrl.sendProtoSingleAction(actionRequest, new SoundbarDevice.ActionListener()
 			{
 				// The onSuccess callback is handled as a failure: its payload is logged as ASCII
-				// text, with null read as empty, and null metadata is reported.
+				// text, with null read as empty, and reported as a DEVICE_ERROR with that text.
 				@Override
 				public void onSuccess(byte[] resultPayload)
 				{
 					String payloadString = new String(resultPayload == null ? new byte[0] : resultPayload, StandardCharsets.US_ASCII);
 					AppLog.logInfo("AVS GetterProductMetadata", String.format(Locale.US, "%s.GetProductMetadata Error: %s", devName, payloadString));
 
-					callback.onMetadata(null);
+					notifyUnavailable(FailureReason.DEVICE_ERROR, payloadString);
 				}
 
 				@Override
@@ -77,25 +106,44 @@
 					AppLog.logInfo("AVS GetterProductMetadata", String.format(Locale.US, "%s.GetProductMetadata raw: %s", devName, payloadString));
 
 					// Any exception from parseFrom, such as on malformed bytes, is caught below,
-					// logged with its stack and reported as null metadata.
+					// logged with its stack and reported as an UNREADABLE_RESPONSE. The metadata is
+					// handed over after the try, so that an exception thrown by the callback is not
+					// mistaken for a bad reply and answered a second time.
+					Avs$ProductMetadata productMetadata;
 					try
 					{
 						Avs$Setup.Actions.GetProductMetadata.MetadataResponse response = Avs$Setup.Actions.GetProductMetadata.MetadataResponse.parseFrom(resultPayload);
-						Avs$ProductMetadata productMetadata = response.getProductMetadata();
+						productMetadata = response.getProductMetadata();
 						AppLog.logInfo("AVS GetterProductMetadata", String.format(Locale.US, "%s.GetProductMetadata: %s", devName, productMetadata.toString()));
-						callback.onMetadata(productMetadata);
 					}
 					catch (Exception ex)
 					{
 						AppLog.logMessage("AVS GetterProductMetadata", String.format(Locale.US, "%s.Error parsing MetadataResponse", devName), ex);
-						callback.onMetadata(null);
+						notifyUnavailable(FailureReason.UNREADABLE_RESPONSE, "");
+						return;
 					}
+					callback.onMetadata(productMetadata);
 				}
 			});
 		}
 		else
 		{
 			AppLog.logInfo("AVS GetterProductMetadata", "Error: Device not found");
+			notifyUnavailable(FailureReason.DEVICE_NOT_FOUND, "");
+		}
+	}
+
+	/**
+	 * Report a failure with its reason if the callback accepts one, or as null metadata if not.
+	 */
+	private void notifyUnavailable(FailureReason reason, String deviceMessage)
+	{
+		if (callback instanceof MetadataFailureCallback)
+		{
+			((MetadataFailureCallback) callback).onMetadataUnavailable(reason, deviceMessage);
+		}
+		else
+		{
 			callback.onMetadata(null);
 		}
 	}
